In edit mode, tapping a favourite row still opens the item, as it does outside edit mode. Only the small checkbox selects it. While picking several goods to remove, a tap anywhere on the row should select or deselect it, so a slightly missed tap no longer leaves the list.

Today the row's click listener always calls `listener.onItemClick(goods, position)`, whatever the value of `editMode`. Only the checkbox's own listener flips the item's selected flag. It reads `goods.isSelected()`, sets the box and the flag to the opposite value, and then reports the new state through `onSelectChanged`. In edit mode the checkbox replaces the delete button, but the rest of the row keeps its browsing behaviour. A tap that misses the box therefore opens the goods instead of selecting it. The activity probably navigates to a detail page in `onItemClick`, which ends the multi-select session.

I want the whole row to act as the selection target while `editMode` is on. Both click paths then need the same toggle, so I move the checkbox's flip into one private helper that takes the holder and the goods. The row listener calls it in edit mode and calls `onItemClick` otherwise. The checkbox listener calls it in either mode. I could have the row call `holder.checkBox.performClick()` instead. That would couple the row to the checkbox's view state, and it would play sound and accessibility events twice. A plain shared method is clearer.

The existing rule that nothing happens without a listener is kept. Both listeners still check `listener != null` before doing anything, so the helper can call `onSelectChanged` directly. `editMode` is read when the click happens, not when the row is bound. `setEditMode` rebinds the list anyway, so the two readings agree. Outside edit mode nothing changes: `onItemClick` still receives the goods and the position captured at bind time. The `onItemClick` documentation needs a sentence saying it is no longer called in edit mode, because a caller would notice that.

For example, take an unselected item in edit mode. Today a row tap calls `onItemClick(goods, 3)` for position 3 and leaves the flag false. After the change, the same tap sets the box and the flag to true and calls `onSelectChanged(true, goods)`. A second tap returns both to false and reports false. A test should pin down three things: a row tap in edit mode never reaches `onItemClick`, it toggles like the checkbox does, and with edit mode off it still reports the item click.

@@ -131,9 +131,21 @@
 
     private OnGoodsActionListener listener;
 
+    /**
+     * Flips the item's selected flag and its checkbox from the model's current value, then tells
+     * the listener the new state. Callers check that a listener is set.
+     */
+    private void toggleSelected(GoodsViewHolder holder, GoodsData goods) {
+        boolean selected = !goods.isSelected();
+        holder.checkBox.setChecked(selected);
+        goods.setSelected(selected);
+        listener.onSelectChanged(selected, goods);
+    }
+
     public interface OnGoodsActionListener {
         /**
-         * position is the adapter position captured when the row was bound.
+         * position is the adapter position captured when the row was bound. Not called in edit
+         * mode, where a row click toggles the item's selection instead.
          */
         void onItemClick(GoodsData goodsData, int position);
 
@@ -283,12 +295,17 @@
         // The box is set from the model flag, so a recycled row shows this item's state.
         holder.checkBox.setChecked(goods.isSelected());
 
-        // goods and position are captured at bind time, and the click reports those values.
+        // goods and position are captured at bind time, and the click reports those values. In
+        // edit mode a row click toggles the selection like the checkbox does.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(goods, position);
+                    if (editMode) {
+                        toggleSelected(holder, goods);
+                    } else {
+                        listener.onItemClick(goods, position);
+                    }
                 }
             }
         });
@@ -296,19 +313,9 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a listener the model flag is left alone.
                 if (listener != null) {
-                    // Without a listener the model flag is left alone. With one, the flag and the
-                    // box are both flipped from the model's current value before the listener is
-                    // told the new state.
-                    if (goods.isSelected()) {
-                        holder.checkBox.setChecked(false);
-                        goods.setSelected(false);
-                        listener.onSelectChanged(false, goods);
-                    } else {
-                        holder.checkBox.setChecked(true);
-                        goods.setSelected(true);
-                        listener.onSelectChanged(true, goods);
-                    }
+                    toggleSelected(holder, goods);
                 }
             }
         });
